The profile host decides between the own-profile and other-user pages with more ceremony than it needs. The logged-in check is an if/else that assigns a value the field already holds, and the child's arguments are built by two near-identical branches. Simplify both so the own-versus-other decision reads at a glance. Every case must behave exactly as it does today.

In onCreate, once a non-empty userId has been read, the code branches on UserUtil.getInstance().isLoggedIn(). When logged out it assigns isSelf=false, which the field already holds. When logged in it compares getUid() with userId using a case-sensitive equals. Both branches are also indented at the level of the enclosing if, which makes the block hard to read. The whole thing is one boolean condition: the user is logged in and the uid equals userId. A conjunction says that directly.

In onViewCreated, the child is chosen with a ternary on isSelf. The code then branches on !isSelf a second time, and each branch creates a Bundle and calls setArguments. Only one line differs between them: one branch puts the "userId" string, the other puts the "from_other" boolean. Creating the bundle and setting the arguments once, with only the differing put inside the branch, removes the duplication. It also makes clear that the child always receives exactly one argument.

I could move the child construction into a private factory method. But it is only a few lines, and the null check around it already names its purpose well enough. I keep the literal "userId" rather than reusing EXTRA_USER_ID. The two strings are equal today, but the child's key belongs to the child's contract, and tying it to this host's constant would couple the two without need. I also leave the early return for an empty id alone. It skips the stats label and leaves isSelf false, and callers probably depend on that page behaving as it does.

On edge cases: the && short-circuits, so getUid() is still not called when nobody is logged in, just as the else branch guarded it before. A null argument bundle never enters this block, so isSelf stays false, and an empty id still returns early. In onViewCreated the order of work is unchanged: choose the instance, set its arguments, then attach or add it. No other part of the class reads isSelf. A test should cover three cases: logged out with userId "42" gives an OthersUserInfoImpl whose arguments hold "userId" = "42"; logged in as "42" with userId "42" gives a MeUserInfoImpl whose arguments hold only "from_other" = true; logged in as "42" with userId "43" gives the other-user page.

Two examples. Logged out with userId "42": today the first branch sets isSelf=false. Under the new line, isLoggedIn() is false, so the expression is false without calling getUid(). Both paths give an OthersUserInfoImpl with userId "42". Logged in as "42" with userId "42": today the else branch computes true. The new expression is true && true, which is also true. The child is a MeUserInfoImpl whose bundle holds from_other=true, the same as before.

@@ -57,12 +57,8 @@
                 // then created with that empty id.
                 return;
             }
-            if(!UserUtil.getInstance().isLoggedIn()){
-            isSelf=false;
-            }else{
-            // Exact, case-sensitive match against the logged-in user's id.
-            isSelf = UserUtil.getInstance().getUid().equals(userId);
-            }
+            // Exact, case-sensitive match against the logged-in user's id; never self when logged out.
+            isSelf = UserUtil.getInstance().isLoggedIn() && UserUtil.getInstance().getUid().equals(userId);
         }
 
         delegate.setStatsLabel("Someone Homepage");
@@ -77,15 +73,13 @@
             //如果传入的用户ID就是自己的, 则用'我的'Fragment代替
             userInfoFragment =isSelf? new MeUserInfoImpl(): new OthersUserInfoImpl();
             // The other-user page needs the id; the own page gets only the from_other flag.
-            if (!isSelf){
-                Bundle bundle = new Bundle();
-                bundle.putString("userId", userId);
-                userInfoFragment.setArguments(bundle);
-            }else{
-                Bundle bundle =new Bundle();
-                bundle.putBoolean("from_other",true);
-                userInfoFragment.setArguments(bundle);
+            Bundle args = new Bundle();
+            if (isSelf) {
+                args.putBoolean("from_other", true);
+            } else {
+                args.putString("userId", userId);
             }
+            userInfoFragment.setArguments(args);
         }
         // A child detached in onDestroyView is attached again; a new one is added to the
         // container.
